When a perfgroup is deleted, only its adaptive threshold setting goes. The forecast models that its monitors received because of that setting stay behind: their ATDetails rows still count towards the model limit, and their forecasts stay in memory, although nothing asks for them any more. Deleting the setting should also release those models, both stored and in memory. A monitor that another enabled deviation still covers must keep its model, and the stat polls' models must stay. If coverage cannot be determined, no model may be lost, but the setting must still be deleted.

Deleting a perfgroup's adaptive threshold setting does exactly one thing today: deleteAdaptiveThresholdsForPerfgroup removes the ATGlobalDeviation row whose NAME is the perfgroup. RegionalModuleListener calls it with the perfGroupName property, so this is the moment when the perfgroup goes away. Nothing in the method looks at the monitors that were given models because of that row.

The other half of the life cycle is in associateAdaptiveThresholdsToMonitors. It collects the threshold names of every enabled deviation, compares them with each monitor's THRESHOLDLIST, and hands the matching poll ids over with instance "-1" to become ATDetails rows. So a monitor has a model precisely because some enabled deviation names one of its thresholds. When that deviation disappears the reason is gone, but the row is not.

This matters for two reasons. The model limit is expressed in ATDetails rows, so abandoned rows use up room that new monitors could have. And ForecastTask fills the static maps under the key made of poll id, underscore and instance, so the forecast of an abandoned monitor stays in memory too. ForecastTask probably also keeps training such rows, though I would have to check how it picks its work.

The natural rule for releasing is the mirror image of the rule for associating. A monitor is released if its THRESHOLDLIST names a threshold of the deleted deviation and names no threshold of any other enabled deviation. A blunter approach, dropping every monitor that mentions one of the deleted names, would take models away from monitors that a second perfgroup still covers, and they would have to be trained from scratch.

Take a deviation G1 mapped to thresholds T1 and T2, and an enabled G2 mapped to T2. Monitor 101 lists "T1", monitor 102 lists "T1, T2" and monitor 103 lists "T2"; all three have ATDetails rows with instance "-1". Deleting G1 under the present lines removes the G1 row and leaves all three models. Under the new lines the names belonging only to G1 come down to T1, the kept names are T2, and only 101 is released: 102 matches T1 but also T2, and 103 never matches T1.

If G2 exists but is not enabled, its names do not count as kept. Then T1 and T2 both belong to what is dropped, and 101, 102 and 103 are all released. That agrees with association, which ignores deviations that are off, so I do not want release to be more generous than the rule that created the rows.

The order of steps is important. The threshold mapping may well go together with the ATGlobalDeviation row, so the names have to be read before the deletion. I also read the other deviations' names at that point, excluding the perfgroup by NAME, instead of deleting first and then asking what is still enabled. The reads use their own connection, and if the listener runs inside a transaction that connection might still see the deleted row. Excluding by name gives the right answer either way.

The awkward part is failure. The existing query helper logs an exception and returns whatever rows it has. For association that is harmless, since a failed lookup means a monitor is not added. For release it would be destructive: if the lookup of the other enabled deviations failed quietly, the kept set would be empty and 102 and 103 would lose models that G2 still needs. So the release path needs a variant that lets the exception out.

I therefore move the JDBC loop into a method that fills a given list and throws, and put two thin entries in front of it. query keeps its contract completely, including returning the rows read before a failure, and its log text is the same. queryOrFail passes the exception on. The finder catches it once, logs it and comes back with no monitors, so the setting is still deleted and every model stays. Letting the exception escape from the deletion would be wrong, because today the row goes without any of these reads.

Which ATDetails rows may be touched also needs care. The stat polls get their rows with instance "Device" and do not depend on a deviation at all, so they must survive. I restrict the search to instance "-1", which is what association writes for monitors, and give that value a constant so that the writer and the release cannot drift apart. Rows with any other instance are left alone as well.

For the removal itself I use DataAccess.delete with AdaptiveThresholdDBUtil.pdCriteria for each poll id, the same persistence layer that deletes the setting. A single SQL statement would be faster for a large perfgroup, but it would go round that layer, and one failed row would stop the rest. One delete per monitor is acceptable for something as rare as removing a perfgroup. The three maps are cleared only after the row is gone, so a monitor whose delete fails keeps a consistent model in both places.

A training run under way at that moment could still put an entry back into the maps after the release. I accept that: the entry belongs to a monitor without a row, and guarding against it would need coordination with ForecastTask, which is beyond this change. A released monitor is not barred either. Among covered polls whose THRESHOLD is true, association skips only those that have an ATDetails row, so if another enabled deviation covers it later, it can be associated again as long as its THRESHOLD is true.

On the association side I only share the pieces that both rules need: the statement that selects mapped threshold names, the conversion of its rows into a set, and the splitting of THRESHOLDLIST. The names are trimmed as before and a null list still yields nothing, so the same monitors are associated. Having one parser is the point, since a monitor whose list reads "T1, T2" with a space must match in both directions.

A test should set up the G1 and G2 case, delete G1 and check that 101 has lost its ATDetails row and its entries in pdVsModel, pdVsForecastValues and pdVsLastForeCastTime, while 102 and 103 keep theirs. It should include a stat poll with instance "Device" whose THRESHOLDLIST names T1 and check that it stays. A second case with G2 switched off should release all three monitors, and a perfgroup without a setting should release none. The failure path is harder to provoke, but if it can be arranged, the thing to pin down is that the setting goes and the models remain.

@@ -21,8 +21,10 @@
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +36,8 @@
  * Adaptive thresholds: thresholds that follow the hourly forecast of a monitor's own data. This
  * keeps the forecasts in memory (key "pollID_instance"), tells whether adaptive thresholds are on
  * (ATGlobalDeviation.IS_AT_ENABLED per perfgroup), and reads the hourly data the forecasts are
- * made from.
+ * made from. Monitors get a model when an enabled deviation covers one of their thresholds;
+ * deleting the setting of a perfgroup releases the models that only this setting called for.
  */
 public class AdaptiveThresholdUtil
 {
@@ -55,6 +58,12 @@
 	/** Forecast models kept at most, unless the server parameter AT_MAX_MODEL_COUNT says otherwise. */
 	static final int DEFAULT_MAX_MODELS = 5000;
 
+	/** INSTANCE of the ATDetails rows that monitors get because a deviation covers them. */
+	static final String MONITOR_INSTANCE = "-1";//No I18N
+
+	/** Names of the thresholds mapped to deviations; the condition on ATGlobalDeviation (d) follows. */
+	private static final String MAPPED_THRESHOLDS = "SELECT m.THRESHOLDNAME FROM ATGlobalDeviationToThresholdMap m INNER JOIN ATGlobalDeviation d ON d.ID = m.ID WHERE ";//No I18N
+
 	private static final AdaptiveThresholdUtil INSTANCE = new AdaptiveThresholdUtil();
 
 	public static AdaptiveThresholdUtil getInstance()
@@ -142,10 +151,72 @@
 		}
 	}
 
-	/** Drops the adaptive threshold setting of the perfgroup (its ATGlobalDeviation row), as when the perfgroup is deleted. */
+	/**
+	 * Drops the adaptive threshold setting of the perfgroup (its ATGlobalDeviation row), as when
+	 * the perfgroup is deleted, and releases the models that only this setting called for: their
+	 * ATDetails rows and their forecasts in memory. Monitors that another enabled deviation covers
+	 * keep their models, and so do the stat polls. When the monitors cannot be determined, the
+	 * setting is dropped all the same and every model stays.
+	 */
 	public void deleteAdaptiveThresholdsForPerfgroup(String perfgroup) throws Exception
 	{
+		// looked up first: the threshold mapping may go together with the ATGlobalDeviation row
+		Set<Long> pollIDs = findMonitorsCoveredOnlyBy(perfgroup);
 		DataAccess.delete(new Criteria(Column.getColumn("ATGlobalDeviation", "NAME"), perfgroup, QueryConstants.EQUAL));//No I18N
+		releaseMonitors(pollIDs);
+	}
+
+	/**
+	 * Poll ids of the monitors with a model whose THRESHOLDLIST has a threshold of the perfgroup's
+	 * deviation, but none of another enabled deviation. Empty when any of it cannot be read, as a
+	 * monitor that is still covered must not lose its model.
+	 */
+	private static Set<Long> findMonitorsCoveredOnlyBy(String perfgroup)
+	{
+		Set<Long> pollIDs = new LinkedHashSet<Long>();
+		try
+		{
+			Set<String> kept = thresholdNames(queryOrFail(MAPPED_THRESHOLDS + "d.IS_AT_ENABLED = ? AND d.NAME <> ?", Boolean.TRUE, perfgroup));//No I18N
+			Set<String> dropped = thresholdNames(queryOrFail(MAPPED_THRESHOLDS + "d.NAME = ?", perfgroup));//No I18N
+			dropped.removeAll(kept);
+			if (dropped.isEmpty())
+			{
+				return pollIDs;
+			}
+			for (Map<String, Object> row : queryOrFail("SELECT a.POLLID, p.THRESHOLDLIST FROM ATDetails a INNER JOIN PolledData p ON p.ID = a.POLLID WHERE a.INSTANCE = ?", MONITOR_INSTANCE))//No I18N
+			{
+				Set<String> assigned = assignedThresholds(row);
+				if (!Collections.disjoint(assigned, dropped) && Collections.disjoint(assigned, kept))
+				{
+					pollIDs.add(((Number) row.get("POLLID")).longValue());//No I18N
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			AIOpsLogger.printErr(1, "AdaptiveThresholdUtil.findMonitorsCoveredOnlyBy " + perfgroup, e);//No I18N
+		}
+		return pollIDs;
+	}
+
+	/** Deletes the ATDetails rows of the monitors and forgets their forecasts; one that fails keeps both. */
+	private static void releaseMonitors(Set<Long> pollIDs)
+	{
+		for (Long pollID : pollIDs)
+		{
+			try
+			{
+				DataAccess.delete(AdaptiveThresholdDBUtil.pdCriteria(pollID, MONITOR_INSTANCE));
+				String key = pollID + "_" + MONITOR_INSTANCE;
+				pdVsModel.remove(key);
+				pdVsForecastValues.remove(key);
+				pdVsLastForeCastTime.remove(key);
+			}
+			catch (Exception e)
+			{
+				AIOpsLogger.printErr(1, "AdaptiveThresholdUtil.releaseMonitors " + pollID, e);//No I18N
+			}
+		}
 	}
 
 	/** true when that many more models stay within the limit of models (ATDetails rows). */
@@ -217,30 +288,44 @@
 	{
 		List<Long> pollIDs = new ArrayList<Long>();
 		collectPollIDs(monitors, pollIDs);
-		Set<String> enabled = new HashSet<String>();
-		for (Map<String, Object> row : query("SELECT m.THRESHOLDNAME FROM ATGlobalDeviationToThresholdMap m INNER JOIN ATGlobalDeviation d ON d.ID = m.ID WHERE d.IS_AT_ENABLED = ?", Boolean.TRUE))//No I18N
-		{
-			enabled.add(String.valueOf(row.get("THRESHOLDNAME")));//No I18N
-		}
+		Set<String> enabled = thresholdNames(query(MAPPED_THRESHOLDS + "d.IS_AT_ENABLED = ?", Boolean.TRUE));//No I18N
 		Map<Long, String> pdVsInstance = new LinkedHashMap<Long, String>();
 		for (Long pollID : pollIDs)
 		{
 			for (Map<String, Object> row : query("SELECT THRESHOLDLIST FROM PolledData WHERE ID = ? AND THRESHOLD = ? AND ID NOT IN (SELECT POLLID FROM ATDetails)", pollID, Boolean.TRUE))//No I18N
 			{
-				Object list = row.get("THRESHOLDLIST");//No I18N
-				for (String threshold : list == null ? new String[0] : list.toString().split(","))
+				if (!Collections.disjoint(assignedThresholds(row), enabled))
 				{
-					if (enabled.contains(threshold.trim()))
-					{
-						pdVsInstance.put(pollID, "-1");//No I18N
-						break;
-					}
+					pdVsInstance.put(pollID, MONITOR_INSTANCE);
 				}
 			}
 		}
 		addToATDetails(pdVsInstance);
 	}
 
+	/** The THRESHOLDNAME values of the rows. */
+	private static Set<String> thresholdNames(List<Map<String, Object>> rows)
+	{
+		Set<String> names = new HashSet<String>();
+		for (Map<String, Object> row : rows)
+		{
+			names.add(String.valueOf(row.get("THRESHOLDNAME")));//No I18N
+		}
+		return names;
+	}
+
+	/** The threshold names in the comma-separated THRESHOLDLIST of the PolledData row. */
+	private static Set<String> assignedThresholds(Map<String, Object> row)
+	{
+		Set<String> names = new HashSet<String>();
+		Object list = row.get("THRESHOLDLIST");//No I18N
+		for (String threshold : list == null ? new String[0] : list.toString().split(","))
+		{
+			names.add(threshold.trim());
+		}
+		return names;
+	}
+
 	private static void collectPollIDs(Object monitors, List<Long> pollIDs)
 	{
 		if (monitors instanceof Collection)
@@ -260,9 +345,31 @@
 		}
 	}
 
+	/** Rows of the query; a failure is logged and leaves the rows read until then. */
 	private static List<Map<String, Object>> query(String sql, Object... params)
 	{
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		try
+		{
+			readRows(rows, sql, params);
+		}
+		catch (Exception e)
+		{
+			AIOpsLogger.printErr(1, "AdaptiveThresholdUtil.query " + sql, e);//No I18N
+		}
+		return rows;
+	}
+
+	/** As query, for callers that must not take a failure for an empty result. */
+	private static List<Map<String, Object>> queryOrFail(String sql, Object... params) throws Exception
+	{
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		readRows(rows, sql, params);
+		return rows;
+	}
+
+	private static void readRows(List<Map<String, Object>> rows, String sql, Object... params) throws Exception
+	{
 		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(sql))
 		{
 			for (int i = 0; i < params.length; i++)
@@ -283,11 +390,6 @@
 				}
 			}
 		}
-		catch (Exception e)
-		{
-			AIOpsLogger.printErr(1, "AdaptiveThresholdUtil.query " + sql, e);//No I18N
-		}
-		return rows;
 	}
 
 	/** Fresh ATDetails rows (no model yet: MODEL_ID "-2", FORECAST_VALUE "-1") for the polls. */
